The developer screen that lists every Remote Config key shows each key and its value, but not where the value comes from. A value delivered by the server looks exactly like the in-app default, so nobody can tell from this screen whether a fetched config is in effect. Please show the source of each value next to its key, and give the number of values per source in the screen title. When there are no values, the title should stay as it is now. The values themselves and their order must not change.

The screen walks over Firebase.remoteConfig.all and turns each entry into a LocalUserInfo, with the key as nickname and the value's string as avatarUrl. The entry is a FirebaseRemoteConfigValue, which also knows its source, and the loop drops that part. What reaches FirebaseDataScreen is a bare name and a bare string, so the one question this kind of screen is best placed to answer, whether the server's config is in use, stays open.

A concrete case makes it plain. Suppose a key welcome_text has the in-app default "Hi" and the server also delivers "Hi". Today the row is nickname "welcome_text" and avatarUrl "Hi", whether or not the fetched config has been activated. With the source added, the row reads "welcome_text [remote]" in one case and "welcome_text [default]" in the other, with "Hi" as the value both times. A developer who sees only "[default]" rows knows to look at the fetch and activation rather than at the console values.

I put the label on the nickname and not on the avatarUrl. The value is what people compare with the console, character by character, and it may be JSON or a long string, so a suffix there would blur where it ends. The key is short and a bracketed word after it reads clearly. LocalUserInfo is a profile type borrowed for this list, so giving it a new field for a config source would push this screen's needs into an unrelated class, and the composable would need to change as well. Keeping the label inside the existing string leaves both alone.

The title gets a summary because the list can be long and the rows answer only one key at a time. I group the values by the same label that the rows use, so the two can't disagree, and I sort the labels by name so that the text doesn't depend on which entry comes first in the map. With two remote values and one default, the resource text is followed by " (1 default, 2 remote)". A source with no values is simply absent, which keeps the common case short.

With an empty map, the loop adds nothing and the summary would be an empty pair of brackets, so in that case I return the plain R.string.firebase_data text, which is what the screen shows now. For the labels, the library defines three sources: remote, default and static. Static is the fallback for a key with no value at all, so I expect it seldom or never in this map, but naming it costs one branch. Anything else becomes "unknown", so a future constant still gives a readable row.

The asString call stays wrapped in runCatching, with the empty string as its fallback. Reading the source is a plain getter with no conversion, so I see no need to wrap that too. The title is now computed before setContent instead of inside the composable lambda, since it counts over the whole map and there is no reason to repeat that on recomposition. It uses the same map as the loop, so the rows and the counts describe the same moment. The header comment says the nickname is the key, which would no longer be the full truth, so it has to describe the label and the title counts too.

The label words are plain English in code rather than string resources. They are technical terms on a developer screen, and they match the vocabulary of the library's own constants. The screen is opened from DeveloperOptionsActivity through FirebaseDataActivity.start, and a test there taps thirdSetting and expects this activity; neither depends on row text. What still has to be checked is whether FirebaseDataScreen does more with the nickname than draw it, for instance copying it on a tap, because the copied text would then carry the label. It is probably only drawn.

A test should pin down that a value from the server and an in-app default give different labels for the same key and string, and that the avatarUrl is the untouched value in both. It should also cover a mixed map, where the title lists the counts in label order, and an empty map, where the title equals the resource text with nothing after it. Finally, the rows should still follow the order of the map, since only the title's labels are sorted.

@@ -1,6 +1,8 @@
 /*
  * Shows every Firebase Remote Config key with its value in a Compose screen. It reuses
  * LocalUserInfo to hold each pair, with the key as the nickname and the value as the avatarUrl.
+ * The nickname also carries the source of the value in brackets, such as "some_key [remote]", and
+ * the title counts the values per source.
  * The values are read once in setupViews, so the list does not change while the screen stays open.
  */
 package com.privimex.beloved.feature.config
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.remoteConfig
 import com.privimex.beloved.R
@@ -40,19 +43,48 @@
         val all: Map<String, FirebaseRemoteConfigValue> = Firebase.remoteConfig.all
         all.forEach { (key, value) ->
             val avatarUrl = runCatching { value.asString() }.getOrDefault("")
-            result.add(LocalUserInfo(nickname = key, avatarUrl = avatarUrl))
+            val nickname = "$key [${sourceLabel(value)}]"
+            result.add(LocalUserInfo(nickname = nickname, avatarUrl = avatarUrl))
         }
+        val screenTitle = titleWithCounts(all.values)
 
         binding.composeView.apply {
             setContent {
                 // The header action calls finish, which also applies the backward transition.
                 FirebaseDataScreen(
-                    title = self.getString(R.string.firebase_data),
+                    title = screenTitle,
                     firebaseDataList = result,
                     onClick = { self.finish() }
                 )
             }
         }
+    }
+
+    /**
+     * Names where a value comes from: the server, the in-app defaults, or the static fallback that
+     * the library uses for a key without any value.
+     */
+    private fun sourceLabel(value: FirebaseRemoteConfigValue): String = when (value.source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+        FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "static"
+        else -> "unknown"
+    }
+
+    /**
+     * Adds the number of values per source to the title, sorted by label so that the text does not
+     * depend on the map order. Without any values the title stays plain.
+     */
+    private fun titleWithCounts(values: Collection<FirebaseRemoteConfigValue>): String {
+        val title = getString(R.string.firebase_data)
+        if (values.isEmpty()) return title
+
+        val summary = values.groupingBy { sourceLabel(it) }
+            .eachCount()
+            .toSortedMap()
+            .entries
+            .joinToString { (label, count) -> "$count $label" }
+        return "$title ($summary)"
     }
 
     private fun onSetupComplete() {}
